A NumberSprite can only draw a number with as many digits as the value has, so a score board jumps between one and several digits wide as the value grows. Games often want a fixed-width counter such as 00042, so the row does not shift and its length does not change. Callers need a way to ask for a minimum number of digits and have shorter values padded with leading zeros. Changing that minimum on a sprite that already shows a value should redraw the value at once. Existing callers that never ask for padding must look exactly as they do today.

Today setValue splits the number into digits, least significant first, and sets nDigits to the count it found. Zero and negative values collapse to a single 0 with nDigits 1. After that the width is nDigits times digitWidth, the first nDigits slots get their bitmaps and are marked with visible false so that draw paints them, the remaining slots below 10 are marked visible true, and layout places the row around x by align. There is nothing between the digit split and the width computation that could lengthen the row, so the row always has exactly as many slots as the value has significant digits.

That means the row's width follows the value. With align 0 the row is centred, so every time the score crosses a power of ten the whole row widens and the digits move sideways. A fixed-width counter with leading zeros is the usual answer, and the class already says it draws a row of fixed-width digit images, so padding fits its job closely. The data it needs is already present: digitBitmaps[0] is the zero image, and there are ten digit slots that setValue fills.

I want a public int minDigits field next to nDigits, and a setMinDigits method that clamps its argument. Anything below 0 becomes 0, anything above 10 becomes 10, because setValue only ever fills slot indexes below 10, and slot 10 is never used for digits. A count of 0 or 1 leaves values unpadded, since nDigits is always at least 1 after the split. Keeping the clamp inside the setter means the padding loop can write into digits without worrying about indexes.

The padding itself goes in setValue, after both branches of the split and before the width is computed. A short loop writes 0 into digits[nDigits] and raises nDigits until it reaches minDigits. Because padding lengthens nDigits before anything else reads it, everything after it works unchanged: the width now covers the padded row, the bitmap loop takes digitBitmaps[0] for the padded slots and marks them to be drawn, the loop that hides unused slots starts after them, and layout places the extra zeros to the left because higher indexes go leftmost. setVisible also follows automatically, since it walks the first nDigits slots.

I considered padding inside layout or draw, but both only see nDigits and the slot bitmaps; padding there would leave width and the hidden/shown flags out of step with what is drawn. Keeping the digit array as the single source of truth is simpler.

Should a change of the minimum take effect right away? A maintainer is likely to set it right after init, but it may also be changed on a live board. The sprite does not currently keep the value it was given, so I add a private shownValue and a private hasValue flag. setValue records its argument before splitting it, and setMinDigits calls setValue again with the recorded value when hasValue is true. Since setValue sets hasValue before it reaches the slots, hasValue can be true before init has created them if setValue was called first; otherwise setMinDigits can be called before init and just stores the count.

For an example, take digitWidth 20, x 100 and align 0, and a value of 407. Under the present lines the digits are 7, 0 and 4, nDigits is 3, width is 60, x0 starts at 70 and the centres are 80, 100 and 120. With minDigits 5 under the new lines the digits are 7, 0, 4, 0, 0, nDigits is 5 and width is 100, so x0 starts at 50 and the centres for indexes 4 down to 0 are 60, 80, 100, 120 and 140. The row now spans the same 100 pixels for every value up to 99999.

Edge cases: a negative value or zero still collapses to a single 0 and is then padded, so with minDigits 5 it shows 00000. A value with more digits than minDigits is not cut; padding only ever adds. A minimum of 10 fills every digit slot, which is fine since digits has ten entries and the hide loop then does nothing. The branch that resets nDigits when it exceeds 10 stays as is and runs before padding.

Callers today construct the sprite, call init and setValue, and never touch the minimum, so minDigits stays at its default of 0 and the loop never runs; the score board and piece counter look exactly as before. The class comment and the comment on zero and negative values need a word about padding so they stay true.

A test should pin down that minDigits 0 gives the same digits, nDigits and width as before for 407 and for 0; that minDigits 5 gives 7, 0, 4, 0, 0 with width 5 times digitWidth; that counts of -3 and 15 clamp to 0 and 10; that a value of 123456 with minDigits 3 keeps all six digits; and that calling setMinDigits after setValue redraws at once with the new width, while calling it before init simply stores the count.

@@ -3,7 +3,8 @@
  * those renderDigits builds, and creates eleven SpriteImage slots. setValue splits the number into
  * digits, swaps each slot's bitmap and recomputes width, and layout places the slots around x,y by
  * align. Here a slot whose visible flag is false is the one drawn, so setValue marks used slots
- * false and unused ones true.
+ * false and unused ones true. setMinDigits asks for a minimum digit count, and shorter values are
+ * then padded with leading zeros so the row keeps a steady width.
  */
 package app.support;
 
@@ -25,6 +26,16 @@
     public int digitWidth;
     public int[] digits = new int[10];
     public int nDigits;
+    /**
+     * Smallest number of digits setValue shows; shorter values get leading zeros. 0 or 1 means no
+     * padding. Kept between 0 and 10 by setMinDigits.
+     */
+    public int minDigits;
+    /**
+     * The last value passed to setValue, so a new minimum can be applied to it at once.
+     */
+    private int shownValue;
+    private boolean hasValue;
     public SpriteImage[] digitSprites = new SpriteImage[11];
 
     /**
@@ -106,10 +117,31 @@
         }
     }
 
+    /**
+     * Sets the smallest number of digits shown, padding shorter values with leading zeros, so 42
+     * with a minimum of 5 shows as 00042. Counts of 1 or less leave values unpadded and counts
+     * above 10 are held at 10, the number of slots setValue fills. If a value has already been
+     * shown it is shown again with the new count.
+     */
+    public void setMinDigits(int count) {
+        if (count < 0) {
+            this.minDigits = 0;
+        } else if (count > 10) {
+            this.minDigits = 10;
+        } else {
+            this.minDigits = count;
+        }
+        if (this.hasValue) {
+            setValue(this.shownValue);
+        }
+    }
+
     public void setValue(int value) {
+        this.shownValue = value;
+        this.hasValue = true;
         long v = (long) value;
-        // Zero and negative values show a single 0. Digits are stored least significant first: 407
-        // gives 7, 0, 4 with nDigits 3.
+        // Zero and negative values show a single 0 before padding. Digits are stored least
+        // significant first: 407 gives 7, 0, 4 with nDigits 3.
         if (v > 0) {
             int index = 0;
             while (v != 0) {
@@ -125,6 +157,12 @@
         } else {
             this.digits[0] = 0;
             this.nDigits = 1;
+        }
+        // Pad with leading zeros up to minDigits: with minDigits 5, 407 gives 7, 0, 4, 0, 0 and
+        // nDigits 5. Longer values are never cut.
+        while (this.nDigits < this.minDigits) {
+            this.digits[this.nDigits] = 0;
+            this.nDigits++;
         }
         // Width is the digit count times the slot width: 3 digits of 20 pixels give 60.
         this.width = (float) (this.nDigits * this.digitWidth);
